The profile popup builds the avatar sprite in two places: once when the popup is set up, and again when the avatar chooser closes. Both copies repeat the same lookup of the selected avatar and the same inset geometry inside the frame. If someone changes the inset or the centring in one place and not the other, the avatar will jump after it is changed. The avatar should be built from a single definition, and nothing on screen should change.

Today `setSprite` creates `profilePic` from `getAllAvatar(atlas).get(getSelectedAvatar())`. It then calls `setBounds` so the avatar sits at 94% of `picFrame`'s size, centred on the frame's midpoint. The close callback `makeItNull`, inside `openAvatars`, rebuilds the sprite with `getAllAvatar(null)` and copies the same two-line `setBounds` expression character for character. Its comment even says it uses "the same inset bounds as setSprite". That comment is the only thing keeping the two copies in step. The geometry is part of how this popup looks, so it belongs in one place.

I will add one private method in the popup that builds the sprite for the selected avatar and applies the inset bounds. Both call sites will use it. It takes the `TextureAtlas` argument because the two callers pass different values to `getAllAvatar`: `setSprite` passes its atlas and the callback passes null. Keeping that argument unchanged means each call sees exactly what it saw before. `getAllAvatar` probably just returns a cached list once it has the atlas, but I won't rely on that.

I considered extracting only the bounds math and leaving the `new Sprite(...)` lines at each caller. But the lookup of the selected avatar is duplicated too, and the two steps always happen together. Pulling both into one method removes more duplication and keeps the sprite's source and placement described side by side. The explanatory comment about the 94% inset moves onto the new method, and the callback's comment no longer needs to point back to `setSprite`.

The `equals` check in the callback stays exactly as it is. It compares the `Sprite` with whatever `getAllAvatar(null).get(...)` returns. That check most likely never succeeds, so the sprite is rebuilt on every close, but changing it is outside this cleanup. The rest of the callback stays the same, including clearing `avatars` and making the pane visible again. `picFrame`'s position and size are set earlier in `setSprite`, before the first call, and never change afterwards. So both calls compute identical bounds.

Example: suppose the frame ended up 200 by 200 at x=55. Today the avatar's x is 55+100-94 = 61 and its width is 188, in both copies. After the change the single method gives the same 61 and 188, for the first build and for every rebuild after the chooser closes. A test, or a manual check, should confirm two things. First, the avatar's bounds are identical right after the popup opens and after selecting a different avatar. Second, `onlinePic`, which copies `profilePic`'s bounds when it is created, still lines up with the frame.

@@ -85,11 +85,7 @@
 		picFrame.setPosition(55, 455-picFrame.getHeight()*1.24f);
 		picFrame.setColor(Color.GOLD);
 		
-		// The selected avatar is drawn inset at 94% of the frame and centred in it, so the frame's
-		// border stays visible around it.
-		profilePic = new Sprite(CasinoStore.getInstance().getAllAvatar(atlas).get(DataStore.getInstance().getSelectedAvatar()));
-		profilePic.setBounds(picFrame.getX()+picFrame.getWidth()/2-picFrame.getWidth()*0.47f, picFrame.getY()+picFrame.getHeight()/2-picFrame.getHeight()*0.47f,
-							 picFrame.getWidth()*0.94f, picFrame.getHeight()*0.94f);
+		buildProfilePic(atlas);
 
 		line=atlas.createSprite("button");
 		line.setBounds(50, 275, 700, 5);
@@ -231,6 +227,16 @@
 		}, "Enter Name", DataStore.getInstance().getName(CasinoStore.getInstance().online),"");
 	}
 
+	/**
+	 * Builds the avatar sprite from the currently selected avatar. It is drawn inset at 94% of the
+	 * frame and centred in it, so the frame's border stays visible around it.
+	 */
+	private void buildProfilePic(TextureAtlas atlas) {
+		profilePic = new Sprite(CasinoStore.getInstance().getAllAvatar(atlas).get(DataStore.getInstance().getSelectedAvatar()));
+		profilePic.setBounds(picFrame.getX()+picFrame.getWidth()/2-picFrame.getWidth()*0.47f, picFrame.getY()+picFrame.getHeight()/2-picFrame.getHeight()*0.47f,
+							 picFrame.getWidth()*0.94f, picFrame.getHeight()*0.94f);
+	}
+
 	private void openAvatars() {
 		// Only one chooser can be open at a time. Touches go to it until its close callback clears
 		// the field.
@@ -240,13 +246,9 @@
 					avatars=null;
 					pane.setVisible(true);
 					// On close, the pane is shown again and the avatar sprite is rebuilt from the
-					// currently selected avatar, using the same inset bounds as setSprite.
-					if(!profilePic.equals(CasinoStore.getInstance().getAllAvatar(null).get(DataStore.getInstance().getSelectedAvatar()))) {
-
-						profilePic=new Sprite(CasinoStore.getInstance().getAllAvatar(null).get(DataStore.getInstance().getSelectedAvatar()));
-						profilePic.setBounds(picFrame.getX()+picFrame.getWidth()/2-picFrame.getWidth()*0.47f, picFrame.getY()+picFrame.getHeight()/2-picFrame.getHeight()*0.47f,
-								 picFrame.getWidth()*0.94f, picFrame.getHeight()*0.94f);
-					}
+					// currently selected avatar.
+					if(!profilePic.equals(CasinoStore.getInstance().getAllAvatar(null).get(DataStore.getInstance().getSelectedAvatar())))
+						buildProfilePic(null);
 				}
 			}, screen, mainPop);
 			// The scroll pane is hidden while the chooser is open, so the stage does not draw the
